The hover and drag tests stop too early. The toolbar tooltip test only checks that the description appears, and the scrollbar test only drags the thumb down once. A tooltip that never goes away, or a thumb that cannot be dragged back or keeps scrolling after release, would pass unnoticed. Please cover how these interactions end: the tooltip after the pointer leaves, after a second hover and after a brief hover, and the scrollbar when dragged back to the start, dragged to the end and released. Check both scrollbar modes, and keep the existing checks.

The toolbar tooltip test checks that "Opens a file" is absent, moves the pointer to the centre of "Open", advances the clock by 600 ms and checks that the text exists. That covers one transition, from hidden to shown. Nothing in that test moves the pointer off the anchor, so it says nothing about the tooltip once the user has finished with the button.

The scrollbar test has the same shape. For each flag value it presses at y 5, moves by 100 px, releases, waits for idle and asserts that `firstVisibleItemIndex` is greater than 10. The only drag goes down, and the list is never asked to come back, to stop at either limit or to stay still after the button is up.

These gaps matter because the second half of an interaction has its own logic. A tooltip needs some reaction to the pointer leaving, and if it appears after a delay, that pending appearance has to be cancelled as well. A scrollbar has to track movement in both directions, clamp at both limits and let go on release. A regression in any of these is immediately visible to a user, yet the present assertions would still hold.

Take a tooltip area that ignores the pointer leaving. Under the present lines, the text is absent before the hover and present 600 ms after it, so the test passes. Under the new lines, the pointer then moves 200 px right and down from the bottom right corner of "Open", and the test expects "Opens a file" to be gone. The faulty area still shows it, so the new case fails, which is what I want.

For the scrollbar, suppose that a thumb only follows downward movement. Today the pointer goes from y 5 to y 105, the index passes 10 and the test is green. In the new case the button stays down at y 105, the index is checked, and the pointer then moves to y 0 before the release. A correct scrollbar brings the list back to index 0 with scroll offset 0, whereas the faulty one leaves the index above 10 and fails the assertion.

I check that the tooltip exists before moving away, even though the first test already checks the same thing. Without that step, an area that never shows anything would satisfy the final `assertDoesNotExist()`. After the tooltip has gone, I hover a second time and expect it again, because an area that hides its tooltip but cannot be triggered twice would be just as broken.

The brief hover is a separate test. It enters the anchor, leaves at once and only then advances the clock by the same 600 ms that the first test uses to let the tooltip appear. If the pending appearance survives the exit, the text turns up during those 600 ms and the test fails. The test does not depend on the exact delay, since the tooltip must be absent in the end in any case.

To leave the anchor, I move the pointer to a point well outside it instead of calling `exit()` on the mouse scope. By default `exit()` reports the current position, which here would still be the centre of the anchor. An implementation that compares the position with its bounds could reasonably decide that the pointer is still inside. A real pointer leaves by moving, so a move outside the node is the more faithful input.

For the drag back to the start, I aim at `topCenter` instead of reversing the 100 px exactly. The thumb is grabbed at y 5, so y 0 is 5 px beyond the grab point and the list has to clamp at its start. That makes the expected result exact, so I can assert both index 0 and offset 0 without allowing for rounding. Holding the button across two gestures also means that I need not assume where the thumb sits halfway down.

The far end works the same way. Moving from y 5 to `bottomCenter` covers all of the track but a few pixels, while the thumb can only travel the track minus its own length. The drag should therefore overshoot as long as the thumb is longer than those few pixels, which it probably is. I assert that the last visible item is 99 instead of naming a first visible index, because the first index depends on how many items fit in the box.

The release case first performs the known drag and checks that the index is above 10, so the list has really moved. It then remembers the index and the scroll offset, moves the pointer another 50 px with no button down and expects both to be unchanged. If the drag outlived the release, those 50 px would probably scroll the list by a good deal, so comparing the exact values is safe and strict.

The rule accepts content only once per test, so each new test needs its own setup. Copying the content blocks would bury the gestures, so I move the tooltip content and the two-scrollbar content into private functions, in the same way as `hoverThumb` does it for the other tooltip. The scrollbar setup returns the map from flag value to `LazyListState`, so every scrollbar test still runs for both `true` and `false`. The press at y 5 and the wait for idle become small helpers too, and the gesture helper needs an import of `MouseInjectionScope` for its parameter type.

The existing checks keep their strength. The first tooltip test still asserts absence, hovers, advances by 600 ms and asserts presence. `scrollbarThumbScrollsTheList` still presses at y 5, moves 100 px, releases and demands an index above 10, with the same failure message naming the flag. I reuse that message format in the new assertions, because a failure inside the loop is otherwise hard to assign to one of the two scrollbars.

The header comment also needs a small update. It says that tests assert on the semantics tree, but the scrollbar cases read the list state, and the file now follows two interactions through to their end. The composables themselves stay untouched. If one of the new cases fails, that points to a behaviour to look at in the composable, and it should not be answered by relaxing the test.

@@ -2,7 +2,9 @@
  * Drives the package's desktop composables through a Compose test rule. It covers density
  * conversion, tooltip areas, cursor modifiers, the lazy-list scrollbar and the file dialog. Most
  * tests set content, send synthetic mouse input, then wait for idle or advance the test clock
- * before asserting on the semantics tree. Cursor checks need no composition: they read the AWT
+ * before asserting on the semantics tree or the list state. The toolbar tooltip and the scrollbar
+ * are also followed to the end of the interaction: the pointer leaves, the thumb is dragged to both
+ * limits, the button is released. Cursor checks need no composition: they read the AWT
  * cursor type back from the modifier's inspectable elements.
  */
 package de.zalrarix.compose
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.MouseInjectionScope
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -60,19 +63,53 @@
         assertEquals(5.dp, dp)
     }
 
-    @Test
-    fun toolbarTooltipShowsDescriptionOnHover() {
+    /** Sets the content for the toolbar tooltip tests: the anchor "Open" with its description. */
+    private fun setToolbarTooltip() {
         rule.setContent {
             ToolbarTooltipArea("Opens a file", Modifier, Color.Yellow) {
                 Text("Open", Modifier.size(50.dp))
             }
         }
+    }
+
+    /** Moves the pointer to a point well outside the node with the given text. */
+    private fun movePointerAwayFrom(text: String) {
+        rule.onNodeWithText(text).performMouseInput { moveTo(bottomRight + Offset(200f, 200f)) }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun toolbarTooltipShowsDescriptionOnHover() {
+        setToolbarTooltip()
         // Before any hover, the tooltip text must not be in the tree.
         rule.onNodeWithText("Opens a file").assertDoesNotExist()
         rule.onNodeWithText("Open").performMouseInput { moveTo(center) }
         // Advancing the test clock by 600 ms lets a delayed tooltip appear before the check.
         rule.mainClock.advanceTimeBy(600)
         rule.onNodeWithText("Opens a file").assertExists()
+    }
+
+    @Test
+    fun toolbarTooltipHidesWhenThePointerLeaves() {
+        setToolbarTooltip()
+        // The second round shows that hiding the tooltip does not keep it from coming back.
+        repeat(2) {
+            rule.onNodeWithText("Open").performMouseInput { moveTo(center) }
+            rule.mainClock.advanceTimeBy(600)
+            rule.onNodeWithText("Opens a file").assertExists()
+            movePointerAwayFrom("Open")
+            rule.onNodeWithText("Opens a file").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun toolbarTooltipStaysHiddenAfterABriefHover() {
+        setToolbarTooltip()
+        rule.onNodeWithText("Open").performMouseInput { moveTo(center) }
+        movePointerAwayFrom("Open")
+        // A tooltip still pending from the hover would appear during these 600 ms.
+        rule.mainClock.advanceTimeBy(600)
+        rule.onNodeWithText("Opens a file").assertDoesNotExist()
     }
 
     /**
@@ -117,10 +154,12 @@
         assertEquals(Cursor.DEFAULT_CURSOR, Modifier.cursorForWait(false).cursorType())
     }
 
-    @Test
-    fun scrollbarThumbScrollsTheList() {
-        // Uses one list state per flag value, so both scrollbar modes are built side by side in a
-        // Row and checked in the same test.
+    /**
+     * Sets the content for the scrollbar tests and returns one list state per flag value, so both
+     * scrollbar modes are built side by side in a Row and checked in the same test. Each list holds
+     * the items 0 to 99.
+     */
+    private fun setScrollbars(): Map<Boolean, LazyListState> {
         val states = listOf(true, false).associateWith { LazyListState() }
         rule.setContent {
             Row {
@@ -138,19 +177,84 @@
                 }
             }
         }
-        states.forEach { (unhoverTransparent, state) ->
-            rule.onNodeWithTag("$unhoverTransparent").performMouseInput {
-                // Presses near the top of the scrollbar, where the thumb sits while the list is at
-                // its start, then drags it 100 px down.
-                moveTo(Offset(centerX, 5f))
-                press()
+        return states
+    }
+
+    /** Performs the gesture on the scrollbar with the given flag and waits for the list to settle. */
+    private fun onScrollbar(unhoverTransparent: Boolean, gesture: MouseInjectionScope.() -> Unit) {
+        rule.onNodeWithTag("$unhoverTransparent").performMouseInput(gesture)
+        rule.waitForIdle()
+    }
+
+    // Presses near the top of the scrollbar, where the thumb sits while the list is at its start.
+    private fun MouseInjectionScope.pressThumbAtStart() {
+        moveTo(Offset(centerX, 5f))
+        press()
+    }
+
+    @Test
+    fun scrollbarThumbScrollsTheList() {
+        setScrollbars().forEach { (unhoverTransparent, state) ->
+            onScrollbar(unhoverTransparent) {
+                pressThumbAtStart()
                 moveBy(Offset(0f, 100f))
                 release()
             }
-            rule.waitForIdle()
             // The message names the flag, so a failure shows which of the two scrollbars did not
             // scroll.
             assertTrue("unhoverTransparent=$unhoverTransparent", state.firstVisibleItemIndex > 10)
+        }
+    }
+
+    @Test
+    fun scrollbarThumbDragsBackToTheStart() {
+        setScrollbars().forEach { (unhoverTransparent, state) ->
+            val message = "unhoverTransparent=$unhoverTransparent"
+            onScrollbar(unhoverTransparent) {
+                pressThumbAtStart()
+                moveBy(Offset(0f, 100f))
+            }
+            assertTrue(message, state.firstVisibleItemIndex > 10)
+            // The button is still down. The top is 5 px beyond the point where the thumb was
+            // pressed, so the list must stop exactly at its start.
+            onScrollbar(unhoverTransparent) {
+                moveTo(topCenter)
+                release()
+            }
+            assertEquals(message, 0, state.firstVisibleItemIndex)
+            assertEquals(message, 0, state.firstVisibleItemScrollOffset)
+        }
+    }
+
+    @Test
+    fun scrollbarThumbReachesTheEndOfTheList() {
+        setScrollbars().forEach { (unhoverTransparent, state) ->
+            onScrollbar(unhoverTransparent) {
+                pressThumbAtStart()
+                moveTo(bottomCenter)
+                release()
+            }
+            val lastVisible = state.layoutInfo.visibleItemsInfo.last().index
+            assertEquals("unhoverTransparent=$unhoverTransparent", 99, lastVisible)
+        }
+    }
+
+    @Test
+    fun scrollbarThumbLetsGoOnRelease() {
+        setScrollbars().forEach { (unhoverTransparent, state) ->
+            val message = "unhoverTransparent=$unhoverTransparent"
+            onScrollbar(unhoverTransparent) {
+                pressThumbAtStart()
+                moveBy(Offset(0f, 100f))
+                release()
+            }
+            val index = state.firstVisibleItemIndex
+            val offset = state.firstVisibleItemScrollOffset
+            assertTrue(message, index > 10)
+            // With no button down, moving on along the scrollbar must not scroll.
+            onScrollbar(unhoverTransparent) { moveBy(Offset(0f, 50f)) }
+            assertEquals(message, index, state.firstVisibleItemIndex)
+            assertEquals(message, offset, state.firstVisibleItemScrollOffset)
         }
     }
 
